Crash reports are easy to lose and never cleaned up. When external storage is not mounted, the crash handler writes nothing, yet still reports a file name as if it had saved one. If the external crash folder cannot be created or written, the report is lost as well. Meanwhile every crash leaves another file in the crash folder for good. Each crash should be saved somewhere the app can reach, falling back to the app's private storage when external storage is unusable. Only the newest reports should be kept, and the handler should say where a report went, or that none was saved.

Today `buildCrashReport` puts the device info and the stack traces into one string. It then builds a file name from a local-time stamp and the epoch millis and sets `filePath` to that bare name. Only after that does it check `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, the whole write block is skipped, and the method still returns the name of a file that does not exist anywhere. When storage is mounted, it calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on `path + fileName`. A failure at that point is caught by the broad `catch (Exception e)`, which logs and nulls `filePath`, but the stream is only closed on the success path.

So there are three weaknesses in this one job. A crash on a device without mounted external storage is not recorded at all. A folder that exists but is not writable also loses the report. And the crash folder only grows, because nothing ever removes old files. Since `uncaughtException` throws the return value of `buildCrashReport` away, none of this shows up in the log either.

The return value is where I start, because it is private and nothing else relies on it. I want it to mean this instead of what the comment says: the absolute path of a file that really holds the report, or null when no report was saved. A bare file name is not enough once a report can land in two different folders, so the absolute path is the honest value.

For the destination I want an ordered list of candidate folders rather than a single one. The first is the existing HeadGps/crash folder under `Environment.getExternalStorageDirectory()`, offered only when the state is `MEDIA_MOUNTED`, exactly as today. The second is a crash folder under `context.getFilesDir()`. That is private to the app and needs no storage permission, so it is usable even when external storage is not. `context` is already read in `uncaughtException` for the package manager, and the application sets it through `init(getApplicationContext())` before any crash. `getFilesDir()` can in rare cases return null, so I leave that candidate out then, instead of building a relative "crash" path.

A folder counts as usable if it is already a directory, or if `mkdirs()` succeeds. I check `isDirectory()` once more after a failed `mkdirs()`, because another thread may have created the folder in between. Unlike today, a `mkdirs()` result of false now counts for something: that folder is skipped instead of leading to a doomed `FileOutputStream`.

The other shape the code suggests is to check for external storage first and only fall back when it is not mounted. That misses the common case where storage is mounted but the app may not write to it, so opening the stream throws. Trying each folder in turn covers both cases with one loop. An `IOException` from one folder is logged and the loop moves on to the next. I also delete the half-written file in that case, so a truncated report does not sit in the external folder and get counted later. The first successful write sets `filePath` to the file's absolute path, prunes that folder and ends the loop. If both candidates fail, `filePath` stays null. The outer `catch (Exception e)` that nulls `filePath` stays for anything unexpected, keeping its message.

Writing gets its own small method that closes the stream in a finally block. The process is killed a few seconds later anyway, but until then a leaked descriptor to the external file may keep it from being flushed. It also makes the per-folder loop read cleanly, because the only thing it has to catch is `IOException`. The content is still `sb.toString().getBytes()` with the default charset, so the report format does not change. Each `deviceInfo` entry is still a key=value line ahead of the traces.

Pruning keeps the newest ten reports in the folder that just received one, which includes the new report. I list only files whose names start with "crash-" and end with ".txt", the same prefix and suffix the file name is built from. I pull those two strings into constants so the writer and the pruner cannot drift apart, and so anything else a user puts in the folder is never counted or deleted. I order by `lastModified()` rather than by name. The name starts with a local-time stamp, and a change of time zone or clock between crashes would shuffle a name sort. When two files share a modification time, the name breaks the tie. I compare the longs by hand instead of with `Long.compare`, to stay within older API levels. Files past the tenth are deleted, and a failed `delete()` is logged, not thrown. The whole pruning step catches its own exceptions, so a problem while cleaning up can never turn a successful save into a null return.

I prune only the folder that was written to. If reports once went to private storage and later go to external storage, the private folder keeps whatever it had, but it never holds more than ten, because it was pruned every time it was written. That bound is the point. Pruning both folders on every crash would mean more file work in a process that is about to be killed.

In `uncaughtException`, I keep the result of `buildCrashReport` and log either where the report went or that it could not be saved. This is the only place where a developer looking at the log learns that a crash left no file. The rest of the method stays as it is: the `ShutdownThread` start, the `handled` flag, the three-second sleep and the kill. The file header comment and the comment on `buildCrashReport` both describe the old single-folder behaviour and the old return value, so I correct them to match.

Take a crash while external storage is unmounted. Today the state check fails, nothing is written, and `buildCrashReport` returns a name like "crash-<stamp>-<millis>.txt" for a file that exists nowhere. With the new lines the external candidate is never offered. The private crash folder is created if needed, the report is written to `<filesDir>/crash/crash-<stamp>-<millis>.txt`, and that absolute path is returned and logged.

Now take a mounted card whose HeadGps/crash folder already holds ten reports. Today an eleventh file is added and all eleven stay. With the new lines the eleventh is written, the listing finds eleven matching files, and after sorting newest first the one at index ten, the oldest, is deleted. Ten remain, with the new report among them. A stray notes.txt in the same folder is ignored, because it lacks the "crash-" prefix.

A test should pin down these points. With external storage unmounted, the report lands in the private folder and the returned path names an existing file whose content starts with the key=value lines. With twelve matching files of distinct modification times, only the ten newest survive. Non-matching files are never deleted. A write failure in the first folder leaves no partial file there and still saves the report in the second. When no folder is usable, the result is null.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions. init stores a Context, keeps the previous default
  * handler and installs this singleton in its place. On a crash it starts a ShutdownThread and
  * collects the app version and each readable Build field into deviceInfo. It writes those values
- * and the stack traces to a file on external storage, then waits three seconds and kills the
- * process.
+ * and the stack traces to a report file, then waits three seconds and kills the process. Reports go
+ * to external storage when it is mounted and writable, otherwise to the app's private files, and
+ * only the newest reports are kept in each folder.
  */
 package com.kh.headgps.android;
 
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +37,14 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	// Eager singleton; init must run before any crash, since uncaughtException reads context.
 	private static CrashHandler INSTANCE = new CrashHandler();
+
+	// Reports beyond this count are deleted, oldest first, each time a new one is saved to a folder.
+	private static final int MAX_CRASH_REPORTS = 10;
+
+	// Every report file name starts and ends with these; only such files are counted or pruned.
+	private static final String REPORT_PREFIX = "crash-";
+
+	private static final String REPORT_SUFFIX = ".txt";
 
 	Context context;
 
@@ -92,7 +107,12 @@
 					Log.e("CrashHandler", "an error occured when collect crash info", e);
 				}
 			}
-			buildCrashReport(ex);
+			String reportPath = buildCrashReport(ex);
+			if (reportPath == null) {
+				Log.e("CrashHandler", "crash report could not be saved");
+			} else {
+				Log.d("CrashHandler", "crash report saved to " + reportPath);
+			}
 			handled = true;
 		}
 		if (!handled && defaultHandler != null) {
@@ -111,8 +131,8 @@
 		}
 	}
 
-	// Returns the file name unless writing throws, in which case it returns null. The name is
-	// still returned when external storage is not mounted and nothing is written.
+	// Returns the absolute path of the saved report, or null when no folder could take it. The
+	// report goes to the first folder that accepts the write, and older reports there are pruned.
 	private String buildCrashReport(Throwable ex) {
 		String filePath = null;
 		StringBuffer sb = new StringBuffer();
@@ -136,24 +156,26 @@
 		printWriter.close();
 		String result = info.toString();
 		sb.append(result);
-		FileOutputStream outputStream;
+		String report = sb.toString();
 		try {
 			long timeStamp = System.currentTimeMillis();
 			String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
 			// The name joins a local-time stamp to the millisecond with the epoch millis.
-			final String fileName = "crash-" + time + "-" + timeStamp + ".txt";
-			filePath = fileName;
-			// Nothing is written unless external storage is mounted; the HeadGps/crash folder
-			// under its root is created on first use.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory() + "/HeadGps/crash/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				outputStream = new FileOutputStream(path + fileName);
-				outputStream.write(sb.toString().getBytes());
-				outputStream.close();
+			final String fileName = REPORT_PREFIX + time + "-" + timeStamp + REPORT_SUFFIX;
+			// Each folder is tried in turn; a failed write falls through to the next one.
+			for (File dir : getCrashDirectories()) {
+				File file = new File(dir, fileName);
+				try {
+					writeReport(file, report);
+				} catch (IOException e) {
+					Log.e("CrashHandler", "an error occured while writing file " + file, e);
+					// A partly written report is not left behind to be counted later.
+					file.delete();
+					continue;
+				}
+				filePath = file.getAbsolutePath();
+				pruneOldReports(dir);
+				break;
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -161,4 +183,72 @@
 		}
 		return filePath;
 	}
+
+	// Folders a report may be written to, in order of preference. The HeadGps/crash folder on
+	// external storage comes first so reports stay reachable outside the app; the app's private
+	// crash folder follows so a report is still kept when external storage is not mounted or not
+	// writable. A folder that does not exist and cannot be created is left out.
+	private List<File> getCrashDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			addIfUsable(dirs, new File(Environment.getExternalStorageDirectory(), "HeadGps/crash"));
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			addIfUsable(dirs, new File(filesDir, "crash"));
+		}
+		return dirs;
+	}
+
+	private void addIfUsable(List<File> dirs, File dir) {
+		// isDirectory is checked again after mkdirs in case the folder appeared in the meantime.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			dirs.add(dir);
+		}
+	}
+
+	// Writes content to file and closes the stream even when the write fails.
+	private void writeReport(File file, String content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(content.getBytes());
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	// Keeps the newest MAX_CRASH_REPORTS reports in dir and deletes the rest. Problems are logged
+	// and never thrown, so a saved report is not reported as lost because cleanup failed.
+	private void pruneOldReports(File dir) {
+		try {
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+				return;
+			}
+			// Newest first by modification time; the file name breaks ties.
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+				if (!reports[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash report " + reports[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while removing old crash reports", e);
+		}
+	}
 }
